The coordinate set accepts a pair of bounds variables without checking that they fit together. If the x and y bounds are not both 2D, or differ in cell count or vertexes per cell, copying writes y bounds with the wrong vertex dimension and readers index the y bounds with the x vertex count. Such files should be rejected as invalid when the set is created.

The constructor looks up a bounds variable for each of the chosen coordinate variables. It keeps them only when both exist, and it throws when just one is found. Beyond that it checks nothing about their shape. The rest of the class quietly assumes more. `getMaxBounds` returns `boundsXCoordinatesVariable.getShape( 1 )`, so it needs a second axis and speaks for both variables. `addCopyToNetcdfFile` builds one vertex dimension from the x bounds' second axis and gives it to both new bounds variables. Its own comment states that the y bounds must have the same vertex count, but nothing enforces that.

In practice a geometry reader takes `getMaxBounds` and walks both flattened bounds arrays with it. Take x bounds of shape [3,4] and y bounds of shape [3,3]. Today the set is built without complaint. `getBoundsXCoordinates` gives 12 values and `getBoundsYCoordinates` gives 9, while `getMaxBounds` reports 4. So cell 2 of y is read from positions 8..11, past the end of the 9 values, and cell 1 of y mixes vertexes of two cells. Copying the set declares the new y bounds with a vertex dimension of 4 and then copies a [3,3] source into it. A 1D bounds variable fails even earlier: `getShape( 1 )` throws an index exception instead of a meaningful error.

I want the constructor to reject these files in the branch where both bounds are found. That fits the existing pattern, which already throws an `Exception` with an "Invalid NetCDF file" message for a lone bounds variable, and it keeps the invariant in one place. The alternative is to give the copy its own vertex dimension per bounds variable and have `getMaxBounds` take the larger of the two. That would only hide the mismatch. Flattened arrays with different strides would still confuse any caller that uses a single vertex count, and the class documents a single "number of vertexes per cell". The new checks are three: both bounds have rank 2, their first axes have equal length, and their second axes have equal length. Each failure gets its own message naming both variables and the file location, in the style of the existing messages.

For x bounds [3,4] and y bounds [3,3], the new constructor throws "found bounds coordinates variables with different vertex counts". For matching [3,4] bounds nothing changes: both fields are set as before, and `getAllVariables`, copying and the missing-value accessors behave the same. Files with no bounds, or with only one, take the same paths as today. I leave the bounds' cell count unchecked against the coordinate count, since nothing in the class relies on that equality directly.

The comment in `addCopyToNetcdfFile` that says the y bounds "must" share the vertex count becomes a statement that the constructor guarantees it. Tests should build a set from a file whose bounds are [n,4] and [n,3], one with a 1D bounds variable, and one with differing first axes, and expect each to throw. A file with matching bounds should still load, and `getMaxBounds` should equal the y bounds' second axis too.

@@ -87,6 +87,14 @@
       // either null or non-null together, which the asserts in the other methods rely on.
       if ( ( boundsXCoordinatesVariable != null ) && ( boundsYCoordinatesVariable != null ) )
       {
+         // The bounds must be 2D and have the same shape: getMaxBounds reads the vertex count from
+         // the x bounds only, and addCopyToNetcdfFile sizes one vertex dimension for both copies.
+         if ( ( boundsXCoordinatesVariable.getRank() != 2 ) || ( boundsYCoordinatesVariable.getRank() != 2 ) )
+            throw new Exception( "Invalid NetCDF file: bounds coordinates variables " + boundsXCoordinatesVariable.getFullName() + " and " + boundsYCoordinatesVariable.getFullName() + " must both be 2D in NetCDF file " + netcdfFile.getLocation() );
+         if ( boundsXCoordinatesVariable.getShape( 0 ) != boundsYCoordinatesVariable.getShape( 0 ) )
+            throw new Exception( "Invalid NetCDF file: found bounds coordinates variables " + boundsXCoordinatesVariable.getFullName() + " and " + boundsYCoordinatesVariable.getFullName() + " with different cell counts in NetCDF file " + netcdfFile.getLocation() );
+         if ( boundsXCoordinatesVariable.getShape( 1 ) != boundsYCoordinatesVariable.getShape( 1 ) )
+            throw new Exception( "Invalid NetCDF file: found bounds coordinates variables " + boundsXCoordinatesVariable.getFullName() + " and " + boundsYCoordinatesVariable.getFullName() + " with different vertex counts in NetCDF file " + netcdfFile.getLocation() );
          this.boundsXCoordinatesVariable = boundsXCoordinatesVariable;
          this.boundsYCoordinatesVariable = boundsYCoordinatesVariable;
       }
@@ -160,8 +168,8 @@
          assert boundsYCoordinatesVariable != null;
 
          // One vertex dimension is shared by both bounds copies and sized from the second axis of
-         // the x bounds, so the y bounds must have the same vertex count. Example: prefix "grid"
-         // gives "nMaxgrid_bounds".
+         // the x bounds; the constructor guarantees the y bounds have the same vertex count.
+         // Example: prefix "grid" gives "nMaxgrid_bounds".
          final String maxPolygonVertexDimensionName = "nMax" + prefix + "_bounds";
          final Dimension maxPolygonVertexDimension = NetcdfUtils.getNewDimension( netcdfFormatWriterBuilder, maxPolygonVertexDimensionName, boundsXCoordinatesVariable.getDimension( 1 ).getLength() );
 
